A handling record gives no way to tell a missing number from a real zero. A record that arrives without coordinates reads as the point 0.0, 0.0, and a missing id, alarm id, handler id, system user id or state code reads as 0. Code that wants to place the record on a map or act on its state can only guess.

Let callers ask whether the record has a position, and whether each id and the state code was given. Half a position counts as none. Every existing getter and setter must keep its signature and return what it returns today, including zero for a missing value.

The numeric members of this bean are all Java primitives: alarmId, handleUserId, id, state and sysUserId are int, and latitude and longitude are double. A primitive field always holds something, so a record that never received a value holds 0 or 0.0. The comments above the fields already admit this: one says an unset id cannot be told apart from a real zero, the other that a missing position shows up as the point 0.0, 0.0. The limitation is known, but callers have no way round it.

The position is the most awkward case. 0.0, 0.0 is a valid coordinate pair, so a map would accept it and put the record in the sea off West Africa. A caller could treat that pair as missing, but every caller would have to remember the convention, and it breaks down when only one of the two numbers arrives. State is awkward too, because 0 may well be a real code, and nothing in the bean says whether it is.

The information is lost at the moment of storage, so it has to be kept there. I change the seven fields to Integer and Double, where null means that nothing was given. Each getter then turns null back into 0 or 0.0, and a small has method beside it answers the new question. The public getters keep their int and double return types, and the setters keep their primitive parameters.

The obvious alternative is to have the getters return Integer and Double. The old comment hints that RecordBean does something of the sort. I do not want that here. Source that assigns the result to an int would still compile, but it would throw a NullPointerException on the first record with a missing value. Returning zero is a documented habit of this class, and a caller may lean on it without knowing, so the question of presence belongs in separate methods.

Another option is to keep the primitives and add boolean flags that the setters raise. That works only if every value comes in through a setter. The service declares fireAlarm as returning an Observable of BaseResult of SolveBean, so the object is probably built by a JSON converter, and some converters write fields directly. The flags would then stay false on a fully populated record. A null in the field itself is right whichever way the value arrives.

A sentinel such as NaN for the coordinates or -1 for the ids would also avoid boxing, but it only moves the ambiguity. The getters would have to translate it back, -1 might be a code the server uses, and some JSON writers refuse NaN. Null is the one marker that cannot collide with a real number.

For the position I offer one question, hasPosition, and not one per coordinate. A latitude without a longitude cannot be drawn or measured from, so the useful answer covers the pair, and the method is true only when both fields are non-null. The individual getters still return whatever half did arrive, so nothing is hidden from a caller that wants the raw number.

Take a record that gets latitude 31.2 and no longitude. Today getLatitude returns 31.2 and getLongitude returns 0.0, which looks like a perfectly good point on the prime meridian. With the new fields both getters return the same two numbers, but longitude is null, so hasPosition returns false and the caller can leave the marker out. If setLongitude(121.5) runs afterwards, getLongitude returns 121.5 and hasPosition turns true.

For the state, compare a record on which setState(0) was called with one that was never given a state. Today getState returns 0 for both and the two are indistinguishable. Afterwards getState still returns 0 for both, while hasState returns true for the first and false for the second. The same holds for setLatitude(0.0) with setLongitude(0.0): an explicit origin is a position, and hasPosition says so.

The getters need some care with unboxing. An expression like state == null ? 0 : state has type int, because one branch is an int and the other an Integer, so the Integer is unboxed, but only on the branch where it is known to be non-null. The coordinate getters do the same with 0.0 and a Double. A bare return of the field would compile as well and fail on null, which is why all seven getters change together with their fields.

I name the new methods with has and not is. Tools that treat a class as a bean commonly read an is method returning boolean as a property, and a JSON writer working from getters could then start emitting an extra value. A has prefix is outside that convention, so the set of properties stays as it is. Handling each id separately, rather than through one method that takes a field name, lets the compiler check the calls.

One consequence deserves a check outside this class. If some code writes a SolveBean back to JSON with a writer that works on fields, a missing number would probably be left out, where a 0 is written now. Reading such output back gives the same getter results, since null reads as zero. The bean comes back as a response, so it is probably never sent, but I would confirm that before relying on it.

Existing callers should notice nothing. The warning detail screen takes the handle time, the content, the handler's name and the image list from this object, and none of those members is numeric. The two field comments do become false, though, since they describe primitives and an unavoidable ambiguity. I rewrite them to say that null means not given, and I add a line to each affected getter saying when it returns zero and which method tells the cases apart.

A test should pin down three situations. On a fresh bean, all seven numeric getters return 0 or 0.0 and every has method returns false. After each setter is called with zero, the getter still returns zero and the matching has method returns true. For the position, setting only latitude or only longitude leaves hasPosition false, and setting both makes it true. A round through the converter the project uses, with one key absent, would confirm that absence survives parsing.

@@ -15,27 +15,27 @@
      */
     private ArrayList<String> imgeList;
     /**
-     * The numeric fields are primitives, so before their setters run they read as 0 or 0.0, and an
-     * unset id cannot be told apart from a real zero.
-     */
-    private int alarmId;
+     * The numeric fields are boxed so that null can mean "not given". Their getters still return 0
+     * or 0.0 in that case, and the has methods tell a missing value apart from a real zero.
+     */
+    private Integer alarmId;
     private String address;
     private String companyName;
     private String createTime;
     private String handleContent;
     private String handleTime;
-    private int handleUserId;
+    private Integer handleUserId;
     private String handleUserName;
-    private int id;
+    private Integer id;
     private String imgs;
     /**
-     * Unlike RecordBean, this class stores position as primitive double, so a missing position
-     * shows up as the point 0.0, 0.0 rather than as null.
-     */
-    private double latitude;
-    private double longitude;
-    private int state;
-    private int sysUserId;
+     * The two coordinates only make a position together. A missing one is null here but reads as
+     * 0.0 through its getter, so ask hasPosition before using the pair as a point.
+     */
+    private Double latitude;
+    private Double longitude;
+    private Integer state;
+    private Integer sysUserId;
 
     /**
      * Returns the stored ArrayList itself, so a caller that modifies it changes this bean's list.
@@ -55,32 +55,72 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 when no id was given; hasId tells the two cases apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether this record was given an id, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
 
+    /**
+     * Returns 0 when no alarm id was given; hasAlarmId tells the two cases apart.
+     */
     public int getAlarmId() {
-        return alarmId;
+        return alarmId == null ? 0 : alarmId;
+    }
+
+    /**
+     * Tells whether this record was given an alarm id, even if that id is 0.
+     */
+    public boolean hasAlarmId() {
+        return alarmId != null;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Returns 0 when no state was given; hasState tells the two cases apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether this record was given a state code, even if that code is 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setHandleUserId(int handleUserId) {
         this.handleUserId = handleUserId;
     }
 
+    /**
+     * Returns 0 when no handler id was given; hasHandleUserId tells the two cases apart.
+     */
     public int getHandleUserId() {
-        return handleUserId;
+        return handleUserId == null ? 0 : handleUserId;
+    }
+
+    /**
+     * Tells whether this record was given a handler id, even if that id is 0.
+     */
+    public boolean hasHandleUserId() {
+        return handleUserId != null;
     }
 
     public void setHandleUserName(String handleUserName) {
@@ -111,16 +151,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was given; see hasPosition.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no latitude was given; see hasPosition.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Tells whether both coordinates were given. A record with only one of them has no position,
+     * while one explicitly placed at 0.0, 0.0 does.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public void setCompanyName(String companyName) {
@@ -159,7 +213,17 @@
         this.sysUserId = sysUserId;
     }
 
+    /**
+     * Returns 0 when no system user id was given; hasSysUserId tells the two cases apart.
+     */
     public int getSysUserId() {
-        return sysUserId;
+        return sysUserId == null ? 0 : sysUserId;
+    }
+
+    /**
+     * Tells whether this record was given a system user id, even if that id is 0.
+     */
+    public boolean hasSysUserId() {
+        return sysUserId != null;
     }
 }
